The settings store has two "save everything" paths: one writes the cached configuration, the other writes an object handed in by the database code. Each carries its own copy of the full list of about forty keys, with the same types, in the same order. Nothing ties the two copies together. A key added to one copy and forgotten in the other would be wiped by that full save, because it clears the file first. I want one authoritative list of everything a full save writes. Stored keys, types and results for existing callers must stay exactly as they are.

Both saveConfigurationForDAO and saveConfiguration open an editor on the "configuration" preferences file and queue clear() first. Each then lists every key with putString, putInt or putBoolean and calls apply(). The only difference is where the values come from. saveConfigurationForDAO reads its parameter. saveConfiguration reads the cached field. Each list runs from KEY_USER to KEY_LAST_LOGIN_ENVIROMENT, and the two are identical today.

The trouble is that they are identical only by discipline. A comment inside saveConfiguration says so outright: the key-and-type pairs match saveConfigurationForDAO, and keeping the two lists identical stops the two full saves from dropping or retyping a key. That comment describes a rule nobody enforces.

A slip is costly because of the clear(). Suppose someone adds a new setting to the read path and to one full save but not the other. The partial save for that setting would work, and so would the first full save. The second full save would then silently erase the key. The next load falls back to the Configuration constructor's default, so the user's choice disappears without any error.

Retyping a key is worse. Say one copy writes a key with putString and the other with putInt. The next getConfigurationFromPreferences call would throw ClassCastException on that key instead of falling back. The class header and the constant comments already warn that each key's type has to agree between read and write.

The program uses both paths. GeneralConfActivity calls saveConfiguration() after changing the cached object. DatabaseManager loads a fresh object with getConfigurationFromPreferences and hands it to saveConfigurationForDAO(configuration). Neither path can be dropped, and both public signatures must stay as they are.

My plan is to move the run of puts into one private static method, putAllKeys. It takes the editor and the Configuration to read from. It neither clears nor applies. Both full saves keep their own Log line, their own editor with clear() queued, and their own apply(). Each calls putAllKeys in between, passing its parameter or the cached field. The helper can be static because it only touches the static key constants and its two arguments.

The code suggests a simpler option: make saveConfiguration call saveConfigurationForDAO(configuration) directly. That would also leave one list, and since both methods log the same text, "[saveConfiguration] Saving configuration", the log output would not change. I still prefer the separate helper. It keeps each public method readable on its own: open, clear, fill, apply. It also means saveConfigurationForDAO's Javadoc, which stresses that it persists the given object and leaves the cache alone, does not have to double as a description of saveConfiguration. The shared part is exactly the put sequence, and the helper names just that.

I could go further and drive both reading and writing from one table of key, type, getter and setter. That would also remove the parallel list in getConfigurationFromPreferences. But it needs lambdas or reflection over Configuration, and the file does not use either today, so I am not sure which language level the build allows. I leave the read path as it is. The helper's Javadoc will say that its list has to stay in step with the reads in getConfigurationFromPreferences.

Ordering does not matter here. An editor applies clear() before any puts no matter when it was queued, and the puts go to distinct keys. Still, I keep the exact order of the current list. That way the helper reads the same as the comments in getConfigurationFromPreferences, such as the RFID group and the online_conf_ block. The inline comments that belong to the list go with it. That includes the note that a null string passed to putString removes the key, the note on boolean getters, and the note on the plain versus online_conf_ groups. The comment about apply() updating memory at once and writing to disk in the background stays with the apply() call in saveConfigurationForDAO.

Here is an example. The cached object has user "operator", idRoom 3, sound true and lastLoginEnviroment null, and the file also holds a stale key nobody reads any more. Today saveConfiguration clears everything. It then stores "user" as the string "operator", "id_room" as the int 3 and "sound" as the boolean true. The putString with null leaves "last_login_enviroment" absent, and the stale key is gone. With putAllKeys the same editor gets the same clear and the same puts, so the file ends up identical. A later getConfigurationFromPreferences call returns "operator", 3 and true. For lastLoginEnviroment it returns whatever default the Configuration constructor gives.

The database path behaves the same way. DatabaseManager reads an object and passes it back to saveConfigurationForDAO. Today every key is rewritten from that object, and the cache is left untouched. After the move, putAllKeys writes the same keys from the same parameter. saveConfigurationForDAO still never touches the cached field, so the documented quirk stays: getConfiguration keeps returning an already loaded cache until setConfiguration replaces it.

I also checked the failure cases. When the cache is null, saveConfiguration today logs and then throws NullPointerException at configuration.getUser(). After the move it logs, opens the editor and throws the same exception at the same first call, now inside putAllKeys. No apply() has run, so nothing reaches the file in either version. A null argument to saveConfigurationForDAO fails in the same way. I will state this in the helper's Javadoc so nobody adds a null check there that would change what callers see.

Some comments have to follow. The sentence in saveConfiguration about keeping two lists identical will no longer be true, so I replace it with one saying both full saves share putAllKeys. The comments that said "not written below" and "not put above" now refer to the helper. The class header says both full saves clear and rewrite every key. I extend it to say they do this through one shared writer, so both store the same keys with the same types. The field comment on the cache stays true, and so do the Javadocs of the public methods.

A test should pin the contract, not the structure. Using Robolectric or an instrumented context, it should save one Configuration through saveConfigurationForDAO and an equal cached one through saveConfiguration. The two resulting getAll() maps should be equal, including each value's class. A second case should first write a key through a partial save such as saveTotemConfig, then run a full save, and confirm the key is rewritten from the object rather than left over. A round-trip case should show that getConfigurationFromPreferences after either full save returns field-for-field the values that were saved, with null strings coming back as constructor defaults.

@@ -3,7 +3,8 @@
  * SharedPreferences file. A single shared instance holds the latest Context and one cached
  * Configuration, which getConfiguration loads from the file on first use. Callers change that
  * cached object through its setters and then call one of the save methods. saveConfiguration and
- * saveConfigurationForDAO clear the file and rewrite every key; the other save methods overwrite
+ * saveConfigurationForDAO clear the file and rewrite every key through one shared writer, so both
+ * store the same keys with the same types; the other save methods overwrite
  * only the keys they name and leave the rest as they were. Reads and writes must agree on each
  * key's type, and every save except saveConfigurationForDAO needs the cache to be non-null.
  */
@@ -219,8 +220,23 @@
         Log.i(TAG, "[saveConfiguration] Saving configuration");
 
         // clear() is queued before the puts, and the editor commits both together, so every key
-        // not written below is removed.
+        // not written by putAllKeys is removed.
         SharedPreferences.Editor editor = context.getSharedPreferences(TABLE_NAME_CONFIGURATION, Context.MODE_PRIVATE).edit().clear();
+        putAllKeys(editor, configuration);
+        // apply updates the in-memory preferences at once and writes to disk in the background. A
+        // getConfigurationFromPreferences call made right after sees the new values even before
+        // the file is written.
+        editor.apply();
+    }
+
+    /**
+     * Queues a put for every key on the given editor, taking each value from the given object.
+     * Both full saves go through here, so the list of keys and the type each one is stored with
+     * exist in one place; that list must stay in step with the reads in
+     * getConfigurationFromPreferences. It neither clears nor applies; the caller does both. A null
+     * configuration throws NullPointerException before any value is queued.
+     */
+    private static void putAllKeys(SharedPreferences.Editor editor, Configuration configuration) {
         // A null string passed to putString removes that key. The next load then falls back to the
         // Configuration default for that field instead of reading null back.
         editor.putString(KEY_USER, configuration.getUser());
@@ -267,10 +283,6 @@
         editor.putBoolean(KEY_CAN_DELETE_LOCAL_LOGS, configuration.getCanDeleteLocalLogs());
         editor.putBoolean(KEY_TOTEM_MODE, configuration.getTotemMode());
         editor.putString(KEY_LAST_LOGIN_ENVIROMENT, configuration.getLastLoginEnviroment());
-        // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // getConfigurationFromPreferences call made right after sees the new values even before
-        // the file is written.
-        editor.apply();
     }
 
     /**
@@ -283,49 +295,10 @@
         // Same clear-then-rewrite as saveConfigurationForDAO, but from the cached configuration,
         // so the stored file mirrors that object key for key.
         SharedPreferences.Editor editor = context.getSharedPreferences(TABLE_NAME_CONFIGURATION, Context.MODE_PRIVATE).edit().clear();
-        // The same key-and-type pairs as saveConfigurationForDAO. Keeping the two lists identical
-        // keeps the two full saves from dropping or retyping a key.
-        editor.putString(KEY_USER, configuration.getUser());
-        editor.putString(KEY_PASSWORD, configuration.getPassword());
-        editor.putString(KEY_TOKEN, configuration.getToken());
-        editor.putInt(KEY_ID_USER, configuration.getIdUser());
-        editor.putInt(KEY_MINUTES_BEFORE_SESSION, configuration.getMinutesBeforeSession());
-        editor.putInt(KEY_MINUTES_AFTER_SESSION, configuration.getMinutesAfterSession());
-        editor.putString(KEY_VENUE, configuration.getVenue());
-        editor.putString(KEY_ACCESS_GATE, configuration.getAccessGate());
-        editor.putBoolean(KEY_SOUND, configuration.hasSound());
-        editor.putBoolean(KEY_EXTRA_INFO, configuration.hasExtraInfo());
-        editor.putBoolean(KEY_EXIT, configuration.getExit());
-        editor.putString(KEY_URL, configuration.getUrl());
-        editor.putInt(KEY_DAYS_KEEP_LOCAL_DATA, configuration.getDaysKeepLocalData());
-        editor.putBoolean(KEY_ONLINE_VALIDATION, configuration.getOnlineValidation());
-        editor.putBoolean(KEY_DEVELOPMENT, configuration.getDevelopment());
-        editor.putBoolean(KEY_VALIDATE_TICKETS, configuration.getValidateTickets());
-        editor.putBoolean(KEY_VALIDATE_VOUCHERS, configuration.getValidateVouchers());
-        editor.putBoolean(KEY_CAMERA_ACTIVE, configuration.getCameraActive());
-        editor.putBoolean(KEY_AUTOFOCUS, configuration.getAutofocus());
-        editor.putBoolean(KEY_FLASH, configuration.getFlash());
-        editor.putBoolean(KEY_MANUAL_INPUT, configuration.getManualInput());
-        editor.putBoolean(KEY_WEBSERVICE_ACTIVE, configuration.getWebserviceActive());
-        editor.putString(KEY_WEBSERVICE_URL, configuration.getWebserviceUrl());
-        editor.putString(KEY_WEBSERVICE_NAME, configuration.getWebserviceName());
-        editor.putInt(KEY_ID_ROOM, configuration.getIdRoom());
-        editor.putInt(KEY_AUTOEXIT_TIME, configuration.getAutoExitTime());
-        editor.putBoolean(KEY_HAS_CLOSE_CONFIRMATION, configuration.getHasCloseConfirmation());
-        editor.putString(KEY_ONLINE_CONF_VENUE, configuration.getOnlineConfVenue());
-        editor.putBoolean(KEY_ONLINE_CONF_VALIDATE_TICKETS, configuration.getOnlineConfValidateTickets());
-        editor.putBoolean(KEY_ONLINE_CONF_VALIDATE_VOUCHERS, configuration.getOnlineConfValidateVouchers());
-        editor.putInt(KEY_ONLINE_CONF_MINUTES_BEFORE_SESSION, configuration.getOnlineConfMinutesBeforeSession());
-        editor.putInt(KEY_ONLINE_CONF_MINUTES_AFTER_SESSION, configuration.getOnlineConfMinutesAfterSession());
-        editor.putBoolean(KEY_ONLINE_CONF_ALLOW_RFID_SCAN, configuration.getOnlineConfAllowRfidScan());
-        editor.putBoolean(KEY_ONLINE_CONF_ALLOW_RFID_ASSOCIATION, configuration.getOnlineConfAllowRfidAssociation());
-        editor.putBoolean(KEY_ONLINE_CONF_RFID_ALLOW_PROCESS_MULTIPLES_CODES, configuration.getOnlineConfRfidAllowProcessMultipleCodes());
-        editor.putBoolean(KEY_ONLINE_CONF_RFID_ALLOW_OVERWRITE_CODES, configuration.getOnlineConfRfidAllowOverwriteCodes());
-        editor.putBoolean(KEY_ONLINE_CONF_RFID_OVERWRITE_ALL_CODES, configuration.getOnlineConfRfidOverwriteAllCodes());
-        editor.putBoolean(KEY_CAN_DELETE_LOCAL_LOGS, configuration.getCanDeleteLocalLogs());
-        editor.putBoolean(KEY_TOTEM_MODE, configuration.getTotemMode());
-        editor.putString(KEY_LAST_LOGIN_ENVIROMENT, configuration.getLastLoginEnviroment());
-        // Because clear was queued on this editor, keys not put above are gone once this applies.
+        // Both full saves share putAllKeys, so they cannot drop or retype a key differently.
+        putAllKeys(editor, configuration);
+        // Because clear was queued on this editor, keys not put by putAllKeys are gone once this
+        // applies.
         editor.apply();
     }
 
